The ride invite test only proves the happy paths: a "rideInvite" push opens the invite over the lock screen, and the "BroadcastNewJob" broadcast opens it once a driver is signed in. Nothing checks the other side of either rule. A push without "rideInvite" could still post the invite notification. The broadcast could open the invite before anyone signs in. The invite notification is also never checked for a full-screen intent, though the test relies on one. The suite should pin down when the invite must not appear, and that its notification can actually wake a locked phone.

Right now the test builds the messaging service, feeds it a push with "rideInvite" set to "30000", and looks up the notification by tag "rideInviteNotification" and id 0. It only asserts the notification is non-null, then calls host.follow to get the invite screen. The inline comment says "the phone is locked: its full-screen intent opens". That comment is the whole reason the screen appears, yet the notification's fullScreenIntent field is never checked. If the service posted an ordinary notification and something else happened to launch the screen, the test would still pass while a real locked phone stayed dark. So the first sharpening is to assert that invitation.fullScreenIntent is not null before following the screen.

The larger gap is negative cases. The header says the broadcast opens the invite "once a driver is signed in". The test then always calls RideTrip.signedIn(host) before broadcasting, so the "once" half of that rule is never exercised. An implementation that opened the invite on every "BroadcastNewJob", signed in or not, would pass today. Likewise nothing shows that the service needs the "rideInvite" key at all. An unrelated push that posted the same notification, and so woke the phone with an invite, would go unnoticed.

I plan two new tests, each with its own fresh AppHost so they share no state with the existing one. The first sends a push whose only key is not "rideInvite". It then asserts that no notification sits under "rideInviteNotification" id 0, lets the host settle with AppHost.until on host.step().isEmpty(), and asserts host.screens is empty. The second sends "BroadcastNewJob" before signing in, settles the host the same way, and asserts no screen opened. It then signs in, sends the same broadcast again, and expects one invite that passes showsOverTheLockScreen.

That second half matters. A broadcast that opens nothing could mean the gate works, or it could mean the receiver is never registered at all. Following the empty result with a successful broadcast on the same host shows the first broadcast was ignored because of sign-in, not because nothing listens.

Both the existing test and the new push test need the service-building line. Instead of copying that long chain, I pull it into a small static receive(Bundle) helper next to showsOverTheLockScreen, and the existing test calls it too. The helper does exactly what the inline line did, so the existing test's behaviour does not change. Robolectric stays imported because the helper uses it. No other import is needed: Bundle, Intent, NotificationManager, LocalBroadcastManager and assertNull are all already imported.

Here is how the cases play out. Under the present lines, a push with "rideInvite" = "30000" yields a non-null notification and then an invite screen. Under the new lines the same input must also carry a non-null fullScreenIntent. A push with only an unrelated key and value "30000" is never tried today. Under the new test it must leave getNotification("rideInviteNotification", 0) returning null and host.screens empty. A "BroadcastNewJob" with no sign-in is never sent today. Under the new test it must open nothing, and after RideTrip.signedIn the same broadcast must leave host.screens.size() at 1.

There are a few edge cases. A fresh AppHost probably starts with no screens, since the first route only gets a screen by following the invite. The empty-screen assertions rely on that, so it is worth checking. I wait with AppHost.until on host.step().isEmpty() before asserting emptiness, so a screen that opens a few steps late is still caught rather than missed by asserting too early. The unrelated push might make the service post some other notification. The test only forbids the invite's tag and id, so that stays allowed.

The header comment is updated to describe the new negative cases. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * notification is gone once the screen is up. In the second, the local "BroadcastNewJob" broadcast
  * opens it once a driver is signed in. showsOverTheLockScreen holds the checks both routes share.
  * The second route starts only after the first invite was closed and the host has no pending steps
- * or screens, so the final count of one screen belongs to the broadcast alone.
+ * or screens, so the final count of one screen belongs to the broadcast alone. Two more tests pin
+ * the negatives: a push without "rideInvite" posts no invite notification and opens no screen, and
+ * the broadcast opens nothing before a driver signs in, though the same broadcast opens the invite
+ * right after sign-in, which proves the receiver was listening all along.
  */
 package com.telbeno.drvpartner;
 
@@ -43,17 +46,23 @@
         assertEquals(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
     }
 
+    static void receive(Bundle push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
     @Test
     public void inviteShowsOverTheLockScreenFromItsNotificationOrTheBroadcast() throws Exception {
         AppHost host = new AppHost();
         Bundle push = new Bundle();
         push.putString("rideInvite", "30000");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        receive(push);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by tag "rideInviteNotification" and id 0, and the same key
         // is read again once the invite is open to prove it was cancelled.
         Notification invitation = shadowOf(notifications).getNotification("rideInviteNotification", 0);
         assertNotNull(invitation);
+        // Without a full-screen intent a locked phone would only show a heads-up, not the invite.
+        assertNotNull(invitation.fullScreenIntent);
         xtvt7RideInvite invite = host.follow(xtvt7RideInvite.class, 5000);   // the phone is locked: its full-screen intent opens
         showsOverTheLockScreen(invite);
         assertNull(shadowOf(notifications).getNotification("rideInviteNotification", 0));
@@ -67,4 +76,31 @@
         showsOverTheLockScreen(host.follow(xtvt7RideInvite.class, 5000));
         assertEquals(1, host.screens.size());   // it took the task's place
     }
+
+    @Test
+    public void pushWithoutRideInviteOpensNoInvite() throws Exception {
+        AppHost host = new AppHost();
+        Bundle push = new Bundle();
+        push.putString("unrelated", "30000");
+        receive(push);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification("rideInviteNotification", 0));
+        AppHost.until("the push settled", () -> host.step().isEmpty(), 5000);
+        assertTrue(host.screens.isEmpty());
+    }
+
+    @Test
+    public void broadcastOpensNoInviteUntilADriverSignsIn() throws Exception {
+        AppHost host = new AppHost();
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("BroadcastNewJob"));
+        AppHost.until("the broadcast settled", () -> host.step().isEmpty(), 5000);
+        assertTrue(host.screens.isEmpty());
+
+        // The same broadcast after sign-in must open the invite, so the first one was ignored on
+        // purpose rather than lost to a receiver that never registered.
+        RideTrip.signedIn(host);
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("BroadcastNewJob"));
+        showsOverTheLockScreen(host.follow(xtvt7RideInvite.class, 5000));
+        assertEquals(1, host.screens.size());
+    }
 }
